The device buy-out pay-off page model accepts an image URL but gives no way to read it back, so a screen cannot show the picture the page came with. Its primary and secondary buttons can only be reached through a string-keyed map. Every reader has to repeat the exact key text and handle a missing map or missing entry itself, and forgetting that ends in a crash. A screen should be able to read the image URL, ask whether each of the two buttons is present, and get its action without knowing the keys. The existing button map must keep working as it does today.

The model takes in more than it gives out. setImageUrl stores a value in imageUrl, and the Parcel constructor restores that field right after the description, but the field is private and no public method returns it. The value is accepted and carried along, and then nobody can use it. The converter that builds this model does call setImageUrl with the page's URL, so real data already ends up in this dead end.

The buttons have a different problem. getButtonMap returns the map exactly as it was set, and the model says nothing about which keys matter. The fragment that draws the page knows them by heart: it looks up "PrimaryButton" and "SecondaryButton" as literals in several places and calls getTitle on whatever comes back. The agreement about those two names is therefore spread across the consumer, although it belongs to the page the model describes.

That spread has a practical cost. A plain map lookup has two ways to come up empty: the map itself can be null, because the field starts out unset and only setButtonMap or a Parcel fills it, or the map can exist without the wanted key. The fragment's click handling checks the first case for the primary button and not the second, while the lines that set the button texts check neither. A page with only one button is a perfectly reasonable thing for a model to hold, and today it is awkward to read safely.

Take a map that holds one action under "PrimaryButton" and nothing else. Today getButtonMap().get("SecondaryButton") gives null, and calling getTitle on that result throws a NullPointerException. With the named questions in place, hasPrimaryButton gives true and getPrimaryButtonAction gives that same action object, while hasSecondaryButton gives false and getSecondaryButtonAction gives null. The screen can then decide to hide the second button before it touches any title.

The other example is a model on which setButtonMap has never been called. getButtonMap returns null now and still returns null afterwards, so a chained get on it fails exactly as before. Both has-methods give false and both action getters give null. For the image, a model given "banner.png" through setImageUrl offers no public way to get that text back today; getImageUrl returns "banner.png", and it returns null if nothing has been set.

I considered replacing the map with two dedicated fields, one per button. It would read nicely, but it would lose any action stored under a different key, and it would alter what goes into the Parcel, whose order the file's opening comment describes as something both sides must agree on. Looking the action up in the existing map on each call avoids both. There is no second copy to keep in step when setButtonMap is called again, and nothing new to parcel.

I also considered having getButtonMap return an empty map instead of null, which would remove one of the two failure cases. That changes a result callers can see, and the fragment tests that very value against null before it handles a click. An empty map would slip through that test and the failure would move to a later line. Leaving getButtonMap alone and offering better questions beside it is the compatible route.

The two key names become public constants with the same spelling the fragment uses. They are public because whatever fills the map has to agree on them too, and because existing readers can move over gradually: a get with the constant finds the same entry as a get with the literal. The comparison stays exact and case-sensitive, as a lookup of a string in an ordinary map is, so an action stored under "primaryButton" does not count as the primary one. I do not want the model guessing at near matches.

A key that is present but mapped to null deserves a deliberate answer. I treat it as no button, since an action that does not exist can be neither titled nor followed. That is why the has-methods ask whether the found action is null and do not rely on containsKey; otherwise hasPrimaryButton could say true while getPrimaryButtonAction returns null, which would bring back the crash this is meant to prevent. One private lookup serves all four methods, so the two buttons cannot drift apart in how they treat such cases.

I leave titles out of the model's new questions. The fragment needs them, but the action already carries its own title, and once the action is in hand and known to exist, reading it is a single safe call. Adding a title method per button would widen the class without removing any further risk. The fragment itself probably wants to adopt the new methods as a follow-up; nothing forces it to, because every method it uses now keeps its name and result.

The comments need some care as well. The opening comment says the fields are filled through setters, and it should now also say that each can be read and that the named button answers are derived and not stored. That second point matters to the next person who touches parcelling, since it tells them there is nothing extra to write. The map field should say that it can be null or lack a key, and setButtonMap should say which keys the model recognises and what becomes of the others.

A test should pin down the four states of each button: no map, a map without the key, a key mapped to null, and a key with an action, where the same instance has to come back. It should also set a second map and check that the answers follow it, and confirm that an action under some other key is still found through getButtonMap. For the image, setting and reading a URL is enough, plus one pass through a Parcel to show that the restored model answers with the same image URL and still finds both buttons.

@@ -1,7 +1,9 @@
 /*
  * Holds the pay-off page's description, image URL, its own title and subtitle, a string-keyed
  * OpenPageAction map and a device nickname, beside what PageModel stores. The public constructor
- * only feeds PageModel, so these fields are filled through setters. Parcelling writes four
+ * only feeds PageModel, so these fields are filled through setters. Each of them has a getter. The
+ * primary and secondary buttons can also be asked for by name: those answers are looked up in the
+ * map on every call and are not stored, so they add nothing to the Parcel. Parcelling writes four
  * strings, then the map, then the nickname after PageModel's data. The Parcel constructor reads
  * them in the same sequence, so adding a field means adding it at the same position on both sides.
  */
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class DeviceBuyOutPayOffPageModel extends PageModel {
+    /**
+     * Key under which the button map holds the action of the page's primary button.
+     */
+    public static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    /**
+     * Key under which the button map holds the action of the page's secondary button.
+     */
+    public static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+
     private String description;
     private String imageUrl;
     /**
@@ -25,6 +36,10 @@
      */
     private String title;
     private String subtitle;
+    /**
+     * Actions of the page's buttons by key. It is null as long as no map has been set, and a map
+     * may lack either of the two known keys. The named button methods treat both as "no button".
+     */
     private Map<String, OpenPageAction> buttonMap;
     private String deviceNickName;
 
@@ -36,8 +51,41 @@
         return this.buttonMap;
     }
 
+    /**
+     * Sets the actions of all buttons. The entries under PRIMARY_BUTTON_KEY and
+     * SECONDARY_BUTTON_KEY answer the named button methods. Entries under any other key are kept
+     * and can be reached through getButtonMap only.
+     */
     public void setButtonMap(Map<String, OpenPageAction> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Tells whether the page has a primary button, so that a screen can hide the view if not.
+     */
+    public boolean hasPrimaryButton() {
+        return getPrimaryButtonAction() != null;
+    }
+
+    /**
+     * Returns the action of the primary button, or null if the page has none.
+     */
+    public OpenPageAction getPrimaryButtonAction() {
+        return findButtonAction(PRIMARY_BUTTON_KEY);
+    }
+
+    /**
+     * Tells whether the page has a secondary button, so that a screen can hide the view if not.
+     */
+    public boolean hasSecondaryButton() {
+        return getSecondaryButtonAction() != null;
+    }
+
+    /**
+     * Returns the action of the secondary button, or null if the page has none.
+     */
+    public OpenPageAction getSecondaryButtonAction() {
+        return findButtonAction(SECONDARY_BUTTON_KEY);
     }
 
     public String getDescription() {
@@ -47,6 +95,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the URL of the picture that belongs to the page, or null if none has been set.
+     */
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -73,6 +129,18 @@
     public void setDeviceNickName(String deviceNickName) {
         this.deviceNickName = deviceNickName;
     }
+
+    /**
+     * Looks up a button's action. A missing map, a missing key and a key mapped to null all give
+     * null, so callers have a single case to check.
+     */
+    private OpenPageAction findButtonAction(String key) {
+        if (this.buttonMap == null) {
+            return null;
+        }
+        return this.buttonMap.get(key);
+    }
+
     protected DeviceBuyOutPayOffPageModel(Parcel in) {
         super(in);
         this.description = in.readString();
